The dead-reckoning receiver only fits one car. The encoder scale, 13723.2 counts for a travel of 0.1, and the wheel base of 0.354 are written straight into the speed and turn formulas. The wheel base appears twice. A car with different encoders or a wider axle therefore draws a route that is scaled wrong and turns by the wrong angle, and nothing short of editing the formulas fixes it. The receiver should accept these two calibration values when it is created. Creating it with only the view must keep today's values and behaviour.

Today each broadcast is read as two counts, left and right. Each count is divided by the double literal 13723.2, cast to float and multiplied by 0.1f to give a wheel speed. The speed difference divided by 0.354 gives the turn. The same 0.354 appears again in line_speed, which is the turning radius used for the curved step. These two numbers describe one specific drive train. The scale turns encoder counts into travel, and the wheel base turns a speed difference into an angle. Everything downstream depends on them: head_i, head_j, the rotation into map coordinates and the heading update. The only way to use the receiver on another chassis is to change four expressions by hand and keep the two copies of the wheel base in step.

I want two named defaults holding exactly today's values, DEFAULT_COUNTS_PER_TENTH = 13723.2 and DEFAULT_WHEEL_BASE = 0.354. I also want two final instance fields that the formulas read. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. The view creates its receiver with new PositionReceiver(this), so that call keeps compiling and keeps the present numbers. Both defaults are doubles, as the literals were, and the formulas keep their shape: divide as double, cast to float, multiply by 0.1f. With the defaults the results are therefore the same bit for bit, not merely close.

I could have moved the numbers into AppConfig next to ACTION_CAR_ACTION. That would be a global setting, though, and I cannot tell whether other code reads those config values. A constructor parameter keeps the calibration with the receiver that uses it, does not touch the broadcast protocol, and lets two views with different cars exist side by side. I also keep the unit as counts per 0.1 of travel, not counts per metre. Switching to counts per metre would mean rewriting the division, which changes the float rounding, and it would make the existing example comment harder to relate to.

For edge cases, both values end up as divisors: countsPerTenth in the speed and wheelBase in rotate_speed and line_speed. A zero value gives infinities. A negative value flips directions or turns without any warning. A NaN spreads into carX, carY and heading and can never be corrected. So the new constructor rejects anything that is not strictly positive, and it tests with !(x > 0) so that NaN is caught too. It throws IllegalArgumentException, which a caller passing a bad calibration should see immediately rather than as a blank route. The heading wrap-around and the left_speed != right_speed branch do not depend on the calibration and stay as they are.

Some comments have to follow the code. The example comment says left = right = 13723 gives about 0.1, which is now only true for the default calibration, so it should say so. The header comment says counts become wheel speeds without saying how. I extend it to name the two calibration values, so a reader knows where they come from.

For examples: with the defaults and left = right = 13723, both speeds are about 0.0999985, rotate_speed is 0 and head_j equals left_speed, exactly as today. Suppose a car's encoders give half the resolution, so the receiver is built with countsPerTenth = 6861.6. The same 13723 counts then give about 0.2 per wheel, where the current code would report about 0.1 and draw the route at half length. For the turn, take left = 0 and right = 13723. That gives right_speed of about 0.1 and, with the default wheel base, rotate_speed of about 0.2825 rad, roughly 16.2 degrees. With wheelBase = 0.5 the same counts give 0.2 rad, and line_speed becomes 0.1/0.1*0.5/2 = 0.25 instead of 0.177.

A test should pin down that the one-argument constructor produces the same carX, carY and heading as before for a few packets, both straight and turning. It should also check that scaling countsPerTenth scales the travel inversely, that wheelBase scales rotate_speed inversely, and that zero, negative and NaN arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Dead-reckons the car from wheel values: each broadcast's left and right counts become wheel
- * speeds, a turn and a step in the car's frame. The current heading rotates that step into view
+ * speeds through the receiver's calibration (counts per 0.1 of travel and wheel base), then a
+ * turn and a step in the car's frame. The current heading rotates that step into view
  * coordinates, the step is added to the view's pose, and the view is redrawn.
  */
 package com.dormelin.MyCars.Paint;
@@ -14,10 +15,31 @@
 
 final class PositionReceiver extends BroadcastReceiver{
 	
+	/** Wheel counts that correspond to a travel of 0.1 unless another value is given. */
+	static final double DEFAULT_COUNTS_PER_TENTH = 13723.2;
+	/** Distance between the two wheels unless another value is given, same unit as the travel. */
+	static final double DEFAULT_WHEEL_BASE = 0.354;
+
 	private RouteView view;
+	private final double countsPerTenth;
+	private final double wheelBase;
 	
 	PositionReceiver(RouteView view){
+		this(view, DEFAULT_COUNTS_PER_TENTH, DEFAULT_WHEEL_BASE);
+	}
+
+	/**
+	 * Builds a receiver for a car whose encoders or axle differ from the defaults.
+	 * countsPerTenth is the wheel count for a travel of 0.1, wheelBase the distance
+	 * between the wheels; both must be positive.
+	 */
+	PositionReceiver(RouteView view, double countsPerTenth, double wheelBase){
+		if(!(countsPerTenth > 0) || !(wheelBase > 0)){
+			throw new IllegalArgumentException("countsPerTenth and wheelBase must be positive");
+		}
 		this.view = view;
+		this.countsPerTenth = countsPerTenth;
+		this.wheelBase = wheelBase;
 	}
 
 	@Override
@@ -28,16 +50,16 @@
 			byte[] valueData = packet.reserved;
 			int left = AppConfig.readInt(0, valueData);
 			int right = AppConfig.readInt(4, valueData);
-			// Example: left = right = 13723 gives about 0.1 for both speeds and a turn of 0, so
-			// the step is straight with head_j = 0.1.
-			float left_speed = (float) (left/13723.2)*0.1f;
-			float right_speed = (float) (right/13723.2)*0.1f;
-			float rotate_speed = (float) ((right_speed - left_speed)/0.354);
+			// Example: with the default calibration, left = right = 13723 gives about 0.1 for both
+			// speeds and a turn of 0, so the step is straight with head_j = 0.1.
+			float left_speed = (float) (left/countsPerTenth)*0.1f;
+			float right_speed = (float) (right/countsPerTenth)*0.1f;
+			float rotate_speed = (float) ((right_speed - left_speed)/wheelBase);
 			new StringBuilder().append(Math.toDegrees(rotate_speed)).append(" ").append(rotate_speed).append(" ").append(left_speed).append(" ").append(right_speed);
 			float head_i = 0.0f;
 			float head_j = left_speed;
 			if(left_speed != right_speed){
-				float line_speed = (float) ((left_speed + right_speed)/(right_speed - left_speed)*0.354/2);
+				float line_speed = (float) ((left_speed + right_speed)/(right_speed - left_speed)*wheelBase/2);
 				//机器人运动坐标系中x移动距离
 				head_i = 0.0f - (float) (1-Math.cos(rotate_speed))*line_speed;
 				//机器人运动坐标系中y移动距离
